In the picking dialog, a quantity the user has just entered disappears without a word when they press the close button or go back to the previous item, so picked goods can easily go unrecorded. Please ask for confirmation before those two buttons throw away a number that differs from the one the dialog filled in, and stay on the item if the user declines. An unchanged quantity should cause no question. Going back should also stop applying the delivery and unpicked limits, since nothing is saved then. An empty quantity is still refused when going back, and closes freely.

Two buttons lose input today. The listener on imgClose calls dismiss straight away, whatever edNum holds. Going back ends in the branch of modifyConfirm for !isNext, which decrements position and calls initData, and its comment already admits that a quantity typed for the current item is not saved. Neither path tells the user. Someone who counts goods, types the number and then hits the wrong button has no sign that the count is gone.

The dialog cannot warn sensibly at the moment because it does not remember what it put into the field. initData fills edNum, in one case from the unpicked quantity, and afterwards a prefilled number and a typed one look alike. So the first need is a baseline: the number the field held when the item was loaded. I take it by reading edNum back right after the prefill, not from the item. The prefill goes through round3Zero, which probably rounds, and a comparison with the raw value could then report a difference that the user never made.

I compare numbers, not strings. If the field starts as 4 and the user retypes it as 4.0, both parse to the same value and there is nothing to ask about. Empty or non-numeric text counts as no typed quantity, because there is no number to lose. If the prefill itself does not parse, the baseline is null and any number typed over it counts as a change, which is the safe direction.

Going back has a second awkwardness that matters as soon as a question is added. It passes through modifyQty with both flags false, so it meets the limit on the delivery quantity although the number is about to be dropped. Asking about the discard after those checks would give two prompts in a row in one setup, and in the other a refusal over a number nobody wants to keep. I therefore handle the backward case just before the first limit check. The empty and non-numeric tests above it stay in force, which also keeps the later conversion of the text in modifyConfirm safe.

Take an item with a delivery quantity of 10 and a prefill of 4. If the user types 6 and presses close, the present listener dismisses the dialog and the 6 is gone; with the change 6.0 differs from 4.0, so the prompt appears and the dialog closes only on OK. If the user types 12 and presses the back button, today 12 is greater than 10, so they get either the over-delivery confirmation or a vibrating toast, depending on isPsCheckQty. Afterwards they get the discard question alone, and OK moves to the previous item. With the 4 untouched, both buttons act at once.

For the question itself I reuse PromptDialog with its OkCallBack, as this dialog does for its other confirmations, so declining simply runs nothing and the item and its text stay as they are. The close button and the back step share one helper that takes the action to run. Putting the question inside dismiss would be tempting, but a dismissal after a successful save would probably pass through it as well, and that must not ask anything.

Moving forward and finishing keep their route through the limit checks, since only the case with both flags false branches off. The constructor is untouched, so the order detail activity that builds this dialog needs no change. The device back key does not go through the imgClose listener, so it probably still closes without asking; I keep to the two buttons named here.

A test should pin down four things: an untouched prefill leaves without a prompt on both buttons, a changed number prompts and leaves only on OK, an over-limit number on the back button raises the discard question and not the limit message, and an empty field still gives the existing toast on the back button while closing freely. It is also worth checking that the baseline follows the item, so that after stepping back the comparison uses the newly loaded quantity.

@@ -85,6 +85,8 @@
 //            无编码时默认取未拣数量
             vBinding.edNum.setText(getUnPickNum.invoke(currentItem).round3Zero())
         }
+        // Read back from the field, so the comparison uses the number the user actually sees.
+        prefilledQty = vBinding.edNum.text.toString().toDoubleOrNull()
         vBinding.data = currentItem
         //上一步是否可用
         vBinding.tvPre.isEnabled = position > 0 && list.any {it.itemSubNo == copyList[position].itemSubNo && it.oldFlowId == copyList[position].oldFlowId}
@@ -148,7 +150,7 @@
             vBinding.edNum.selectAll()
         }
         vBinding.imgClose.setOnClickListener {
-            this.dismiss()
+            confirmDiscard { dismiss() }
         }
         // Next goes to the Next button while it is enabled, otherwise to Done; other actions
         // return false so default handling still applies.
@@ -184,6 +186,39 @@
         return inputNum > unPickQty
     }
 
+    /**
+     * Number initData last put into edNum for the current item, or null when that text was not a
+     * number.
+     */
+    private var prefilledQty: Double? = null
+
+    /**
+     * True when edNum holds a number other than the prefilled one. Empty or non-numeric text holds
+     * no quantity that could be lost.
+     */
+    private fun hasTypedQty(): Boolean {
+        val inputNum = vBinding.edNum.text.toString().toDoubleOrNull() ?: return false
+        return inputNum != prefilledQty
+    }
+
+    /**
+     * Runs leave at once when no typed quantity would be lost, otherwise only after the user has
+     * confirmed.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasTypedQty()) {
+            leave()
+            return
+        }
+        PromptDialog(activity, "输入的数量尚未保存，确定放弃吗？").apply {
+            setCallBack(object : PromptDialog.OkCallBack() {
+                override fun btnOk() {
+                    leave()
+                }
+            })
+        }.show()
+    }
+
     private fun modifyQty(isNext: Boolean, isDone: Boolean) {
         if (vBinding.edNum.text.toString().isEmpty()) {
             showToast("请输入数量")
@@ -192,6 +227,12 @@
         // Non-numeric text such as "." is treated like empty input.
         val inputNum = vBinding.edNum.text.toString().toDoubleOrNull() ?: run {
             showToast("请输入数量")
+            return
+        }
+        // Moving back saves nothing, so the limits below do not apply; only a typed quantity that
+        // would be lost needs a confirmation.
+        if (!isNext && !isDone) {
+            confirmDiscard { modifyConfirm(isNext, isDone) }
             return
         }
         // First check, against the delivery quantity: with isPsCheckQty the user may confirm going
@@ -248,7 +289,8 @@
             } else {
                 if (!isNext) {
                     // Moving back does not call onDone, so any quantity typed for the current item
-                    // is not saved.
+                    // is not saved. modifyQty has asked the user first if it differs from the
+                    // prefilled one.
                     position--
                     initData()
                 } else {
